When a live post is loaded again, what the previous load put on screen stays there. Each time the header is filled, the post's photos are appended below the ones already shown, so the same pictures appear twice or more. The "no comments" and "end of list" notices are likewise added on every load, and the fragment never takes the earlier one away, even when fresh comments arrive. A reload should leave each photo shown once, in the order of the latest data, and at most one notice, matching the latest result. A first load should look as it does today.

The header code that handles photos looks up ll_live_photos inside headerView, walks bean.getPicurl() and calls ll_photos.addView for a new ImageView per URL. Nothing in that stretch empties the container or remembers what is already in it. That is correct only if the header is filled once per header view. The header view is a field made in initUI, so it lives as long as the view does, and any second delivery of header data works on the same container.

A small example shows the effect. Take a post with two photos, a.jpg and b.jpg, whose header data is delivered twice. After the first delivery the loop has added two views. After the second it has added two more, so the reader sees a, b, a, b. If the second delivery carries only one URL out of an earlier three, the container ends up with four views, and three of them belong to data that is no longer current. Each view also gets a photoIndex fixed when it is made, so a leftover third photo probably asks the preview for index 2 of a list that now has one entry.

The notices have the same weakness. onSuccessListNone and onSuccessListNoMore each build a fresh view and hand it to mAdapter.addFooterView, and onSuccessList, when isClear is true, only calls setNewData. So an empty post that receives its first comment replaces the rows, but the fragment itself never withdraws the empty notice. Two loads that both reach the end hand over two completion views. How the adapter treats an earlier footer is its own business and still has to be checked, but the fragment should not depend on that for its screen to be right.

For the photos, the plainest cure is to empty the container before the loop. I prefer not to call removeAllViews on ll_live_photos, because the layout may hold children of its own there, and I would have to check that first. Keeping a list of the ImageViews this fragment has added, and removing exactly those, gives the right result either way.

Rebuilding on every delivery also has a cost. Removing all photos and adding them again collapses the header for a moment, which probably makes the list jump under the reader's finger just because somebody refreshed the comments. In most reloads of one post the pictures will not have changed. So I keep a copy of the URLs the views were built for, in photoUrls, and rebuild the views only when the new list differs. It has to be a copy, not the bean's own list, so that a later change to that list cannot make the comparison lie.

When the URLs are equal I still issue the Glide loads, this time into the existing views. Skipping them altogether would be tempting, but then a photo that failed on the first load would keep its error image through every reload. Loading into the same view retries it, and a picture that is already loaded most likely comes back from the memory cache. This is why the load moves out of the creation loop into showPhotos, while createPhotoViews only makes, records and attaches the views.

Walking the example through the new code: the first delivery finds photoUrls empty, which differs from a and b, so two views are made and then loaded. The second delivery finds equal lists, makes nothing, and loads into the same two views, so the container still holds two. Going from three URLs to one, the lists differ, the three old views are removed, and one is made with photoIndex 0. An empty list after a non-empty one removes everything and adds nothing, and an empty first list equals the empty photoUrls, so neither creation nor loading happens.

For the notices I considered removing the old footer through the adapter, but these lines only show addFooterView, and I don't want to assume a matching removal method exists. Pulling the notice out of its parent by hand is no better: depending on how the adapter hosts footers, that parent might be the RecyclerView itself, and taking children from it behind its back is unsafe.

What the fragment does fully own is the content of the view it hands over. So showFooter puts each notice inside a small vertical LinearLayout with wrap-content height, and clearFooter empties that wrapper. An empty wrapper measures to zero height, so the old notice is gone whether the adapter stacks footers, keeps only the last one, or drops them when new data is set. The price is that, if it does stack them, a few empty wrappers remain until the view is discarded. I accept that, because they are invisible and tiny.

I make a fresh wrapper for each notice instead of filling one wrapper over and over. If the adapter forgets its footers on setNewData, refilling a wrapper it no longer holds would show nothing. Calling addFooterView each time, as the present code does, also preserves whatever side effect that call has on the load-more state. The notice views keep the layout params they are given, so the empty notice is still as tall as the screen is wide, and the wrapper simply takes that height.

When to clear matters as much as how. I clear in onSuccessList only in the isClear branch, because that is where the rows are replaced; an appended page leaves the footer alone. showFooter clears first too, so two end-of-list results in a row leave one notice. If a refresh fails, none of these lines run, so the old rows and their old notice stay together, which is the honest picture. One thing to confirm is that the presenter reports the end of the list after it delivers the rows, since the reverse order would wipe the new notice. That order is very likely, as onSuccessList turns load-more back on and would undo the end-of-list state anyway.

View recreation is the remaining edge. initUI makes a new headerView, and the tracked photos would then point into the old one. If photoUrls still matched the new data, showPhotos would load into views nobody sees and the new header would stay bare. So initUI clears both lists and the footer before it creates the header. Doing it there ties the tracking to the moment the container is born, which holds however the base class manages views on teardown.

LiveDetailActivity creates the fragment with both ids and LiveMainActivity with the ztid alone, and neither factory signature is touched. In the mode without a header the photo code still works on a header view that simply isn't shown. The order of photos, their spacing, placeholders and the notice texts come from the same values as before, so a first load looks the same.

Tests should pin the repeat cases. Deliver a two-photo header twice and expect two photo children; deliver three URLs and then one, and expect a single child that opens index 0. Send an end-of-list message twice and expect one visible notice; send the empty message, then a clearing page, and expect none. A page with isClear false should leave an existing notice in place. A recreated view given the same URLs should show its photos again.

@@ -84,6 +84,19 @@
      * header was added to the adapter.
      */
     private View headerView;
+    /**
+     * Photo views this fragment has put into the current headerView, in list order. Only these are
+     * removed when the photos change, so anything the layout itself holds stays.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    /**
+     * Copy of the URLs that photoViews was built for; both lists always have the same length.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Holds the empty or end-of-list notice now on screen; null while no notice is shown.
+     */
+    private LinearLayout footerWrapper;
 
     /**
      * 不显示列表头部
@@ -137,6 +150,10 @@
     }
 
     private void initUI() {
+        // A new header holds no photos yet, so nothing tracked for an earlier view may carry over.
+        photoViews.clear();
+        photoUrls.clear();
+        clearFooter();
         headerView = createHeaderView();
         // Header mode disables pull-to-refresh, while the stand-alone mode keeps it.
         if (hasHeader) setRefreshEnable(false);//如果包含头部信息，则不显示下拉刷新
@@ -289,17 +306,46 @@
         v_dislike.setTag(R.id.tag_model, bean.getUnlikenum() + "");
         v_dislike.setOnClickListener(this);
 
-        //展开图片列表插入到ll中
+        showPhotos(bean.getPicurl());
+    }
+
+    /**
+     * 显示图片列表，重复加载时不会重复添加图片
+     */
+    private void showPhotos(List<String> picUrls) {
+        // Unchanged photos keep their views, so a reload does not make the header collapse.
+        if (!photoUrls.equals(picUrls)) {
+            createPhotoViews(picUrls);
+        }
+        // Loading also runs for kept views, which retries photos that failed the last time.
+        for (int i = 0; i < picUrls.size(); i++) {
+            Glide.with(mActivity)
+                    .load(picUrls.get(i))
+                    .placeholder(R.drawable.bg_image_placeholder)
+                    .error(R.drawable.bg_image_placeholder)
+                    .into(photoViews.get(i));
+        }
+    }
+
+    /**
+     * 移除上一次的图片视图，再展开图片列表插入到ll中
+     */
+    private void createPhotoViews(List<String> picUrls) {
         LinearLayout ll_photos = headerView.findViewById(R.id.ll_live_photos);
+        for (ImageView oldPhoto : photoViews) {
+            ll_photos.removeView(oldPhoto);
+        }
+        photoViews.clear();
+        photoUrls.clear();
+        photoUrls.addAll(picUrls);
         // One LayoutParams object is shared by every photo, giving each a full-width row with a
         // 10dp top gap.
         int margin = DisplayUtils.dip2px(mActivity, 10);//图片间距为10dp
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, margin, 0, 0);
         // Appends one ImageView per URL in list order; an empty list adds no photos.
-        int length = bean.getPicurl().size();
+        int length = picUrls.size();
         for (int i = 0; i < length; i++) {
-            final String picUrl = bean.getPicurl().get(i);
             // Copied into a final local so each click listener keeps its own index.
             final int photoIndex = i;
             final ImageView iv_photo = new ImageView(mActivity);
@@ -315,11 +361,7 @@
                 }
             });
 
-            Glide.with(mActivity)
-                    .load(picUrl)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .error(R.drawable.bg_image_placeholder)
-                    .into(iv_photo);
+            photoViews.add(iv_photo);
             ll_photos.addView(iv_photo);
         }
     }
@@ -381,6 +423,9 @@
         // isClear replaces the list, as for a first page or refresh; otherwise the page is
         // appended.
         if (isClear) {
+            // The notice belongs to the rows being replaced; if this result needs one, it is
+            // reported separately.
+            clearFooter();
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -397,7 +442,7 @@
         tv.setText(msg);
         tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_error_no_message), null, null);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(mActivity)));
-        mAdapter.addFooterView(errorView);
+        showFooter(errorView);
     }
 
     @Override
@@ -408,7 +453,32 @@
         completeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv = completeView.findViewById(R.id.tv_complete_tips);
         tv.setText(msg);
-        mAdapter.addFooterView(completeView);
+        showFooter(completeView);
+    }
+
+    /**
+     * 显示列表尾部提示，同一时间只显示一个
+     */
+    private void showFooter(View content) {
+        clearFooter();
+        // Each notice gets its own wrapper, so it can be withdrawn later by emptying the wrapper,
+        // however the adapter hosts its footers.
+        footerWrapper = new LinearLayout(mActivity);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+        footerWrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerWrapper.addView(content);
+        mAdapter.addFooterView(footerWrapper);
+    }
+
+    /**
+     * 清除当前的列表尾部提示
+     */
+    private void clearFooter() {
+        if (footerWrapper == null) return;
+        // An empty wrapper has no height, so nothing of the old notice stays visible.
+        footerWrapper.removeAllViews();
+        footerWrapper = null;
     }
 
     @Override
